When a final image arrives, the image view always takes that image's aspect ratio, however extreme, and overwrites any ratio the screen chose itself. A very tall or very wide picture can therefore stretch a list row out of shape. Let callers bound how narrow or wide the fitted shape may get, or switch the fitting off and keep their own ratio. Either choice should work before or after the image has loaded, without loading it again. Contradictory bounds should be reported and ignored. Default behaviour, and the minimum size given to wrap_content views, must not change.

The view's shape is decided in one statement. When onFinalImageSet runs and layout params exist, it calls setAspectRatio with the image's width divided by its height. Nothing stands between the picture and the layout, and the class comment says as much: once the final image arrives, the view's aspect ratio is fitted to it.

That suits an article picture that should be shown whole, but it is awkward where the screen has its own idea of the shape. The shelf and recently read adapters both pass a book's big logo to setImageUrl, and a list wants its covers roughly alike. One cover with odd dimensions gives its row a different shape from its neighbours, and the row only changes once the image is in.

A caller cannot work around this reliably today. It can call setAspectRatio itself, but the next final image replaces that value without asking. Setting the ratio again afterwards would mean knowing when the image has arrived, and the only listener here is the one the view attaches for its own use. So the choice has to live in the view, next to the statement that does the overwriting.

I see two needs that are really one: how far the view may follow the image. Some screens want it to follow within reason, others not at all. I therefore want a lower and an upper bound on the fitted ratio, each optional, plus a switch that stops the fitting. Equal bounds would already force a fixed ratio, but they would not let a ratio set through setAspectRatio stand, so the switch earns its place.

Take an image of 100 x 2000 in a view 360 pixels wide whose height follows the ratio. The present line computes 0.05, which asks for a height of 7200 pixels. With bounds of 0.5 and 1.5, the image's own ratio is still 0.05, but the value handed to setAspectRatio is 0.5, so the height comes to 720. The picture is then drawn inside that box according to the view's scale type.

The 800 x 400 image from the existing comment shows the other side. It gives 2.0 today and gives 2.0 again when nothing is configured, because a bound of 0 counts as no bound and fitting starts switched on. With an upper bound of 1.5 it becomes 1.5. A 600 x 800 cover gives 0.75, lies inside both bounds and passes through untouched.

The settings should not depend on call order. The blur radius is the cautionary case: its setter only stores the value, and the picture already shown stays as it is until the next setImageUrl call. Blur has a reason for that, since it belongs to the image request. The aspect ratio belongs to the view alone, so I can reapply it straight away, with no new request and no decoding.

To reapply it I have to remember something, and what I remember matters. If I kept the bounded value, loosening the bounds later could never bring back the real shape: 0.05 held at 0.5 would stay at 0.5. So I store the image's own ratio in mImageAspectRatio and work out the bounded one each time. Passing 0 for both bounds then returns the view to the picture's natural shape. The ratio is recorded even while fitting is off, so switching it back on also takes effect at once.

Remembering brings a risk of staleness. If a view is given a new address and its bounds are changed while that image is still loading, it must not be fitted to the previous picture. I clear the stored ratio in generatorPipelineDraweeControllerBuilder, where each new request is put on the shared builder. I prefer that to clearing it in onSubmit, because a controller probably submits only once its view is attached, which leaves a gap for a recycled row. It also covers anyone who calls that public method directly.

With the ratio cleared, a setter called during loading only stores its value, and the arriving image applies it. The view keeps its current shape in the meantime, as it does today. If the load fails, nothing is recorded, so later setter calls leave the shape alone rather than fitting it to a picture that is no longer wanted.

Switching fitting off should mean no more than that. The view keeps the ratio it has, and the caller can then give its own through setAspectRatio. I do not try to restore a ratio from before the image, because the view never recorded one and a guess would be worse than leaving it. The bounds likewise govern only the fitted shape; a ratio the caller sets directly is taken as given.

The minimum size for views that wrap in both directions stays outside this. setMinimumWidth and setMinimumHeight give such a view some extent of its own, and that is useful even when the ratio is fixed. They go on using the image's real width and height. A bounded ratio and a large minimum height can therefore disagree for an extreme picture. I expect the ratio to win for the height in Fresco's measuring, but that still has to be checked on a device.

A lower bound above the upper one cannot be satisfied. Clamping would silently pick whichever side is tested first, which hides the mistake. I print an exception and keep the bounds that were in force, in line with a widget that should not bring down a screen over a cosmetic setting. The check only applies when the upper bound is above 0, so a lower bound of 0.5 with no upper bound is accepted.

A test should first pin the default: 800 x 400 with nothing configured gives 2.0. Then 100 x 2000 under bounds of 0.5 and 1.5 gives 0.5, whether the bounds come before or after the image, and lifting them gives 0.05 again. With fitting off, a ratio of 0.75 set by the caller survives a new image. Changing the bounds after a second address is set, but before its image arrives, leaves the shape alone. Finally, bounds of 2 and 1 leave the earlier pair in force.

@@ -3,7 +3,9 @@
  * per view in the constructor. setImageUrl() copies the view's scale type into the hierarchy, then
  * builds a progressive request and a controller. The request is blurred only when mBlurRadius is
  * above 0. The controller's listener logs each stage and, once the final image arrives, fits the
- * view's aspect ratio to it. Because the blur radius is read only while building a request,
+ * view's aspect ratio to it. setAspectRatioLimits() bounds that fitted ratio and
+ * setFitAspectRatioToImage(false) turns the fitting off; both work before or after the image has
+ * arrived. Because the blur radius is read only while building a request,
  * setBlurRadius() must come before setImageUrl(). setImageResource() sends resource ids through
  * the same URL path.
  */
@@ -46,6 +48,24 @@
      * -1 means no blur; any value of 0 or below keeps the blur postprocessor off.
      */
     private int mBlurRadius = -1;
+    /**
+     * Whether the view takes the aspect ratio of each final image. When false, the ratio is left
+     * to the caller.
+     */
+    private boolean mFitAspectRatioToImage = true;
+    /**
+     * Narrowest fitted shape as width / height; 0 or below means no lower limit.
+     */
+    private float mMinAspectRatio = 0;
+    /**
+     * Widest fitted shape as width / height; 0 or below means no upper limit.
+     */
+    private float mMaxAspectRatio = 0;
+    /**
+     * Width / height of the current final image before any limit, or 0 while none has arrived. Kept
+     * so that a changed setting can be applied without loading the image again.
+     */
+    private float mImageAspectRatio = 0;
 
     public CMImageView(Context context) {
         super(context);
@@ -129,6 +149,9 @@
     public PipelineDraweeControllerBuilder generatorPipelineDraweeControllerBuilder(@NotNull String url) {
         // Returns the shared builder after setting a fresh request, reusing the current controller
         // and attaching a new listener. Auto-play is on, so animated images start once loaded.
+        // The previous image's ratio is forgotten here, so a setting changed while the new image
+        // loads does not fit the view to the old one.
+        mImageAspectRatio = 0;
         return pipelineDraweeControllerBuilder
                 .setImageRequest(generatorImageRequestBuilder(url).build())
                 .setOldController(getController())
@@ -150,9 +173,11 @@
                                 setMinimumWidth(imageInfo.getWidth());
                                 setMinimumHeight(imageInfo.getHeight());
                             }
-                            // Applies whenever layout params exist. An 800 x 400 image gives an
-                            // aspect ratio of 2.0, so the view's shape follows the image's.
-                            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+                            // Recorded whenever layout params exist, even while fitting is off. An
+                            // 800 x 400 image gives an aspect ratio of 2.0, and the view's shape
+                            // follows it as far as the limits allow.
+                            mImageAspectRatio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                            fitAspectRatioToImage();
                         }
                     }
 
@@ -178,6 +203,28 @@
                     }
                 })
                 .setAutoPlayAnimations(true);
+    }
+
+    /**
+     * Gives the view the shape of the current image, held within the limits. Does nothing while
+     * fitting is off or before the image has arrived.
+     */
+    private void fitAspectRatioToImage() {
+        if (!mFitAspectRatioToImage || mImageAspectRatio <= 0) {
+            return;
+        }
+        setAspectRatio(limitAspectRatio(mImageAspectRatio));
+    }
+
+    private float limitAspectRatio(float aspectRatio) {
+        // With limits of 0.5 and 1.5, a ratio of 0.05 becomes 0.5 and a ratio of 2.0 becomes 1.5.
+        if (mMinAspectRatio > 0 && aspectRatio < mMinAspectRatio) {
+            return mMinAspectRatio;
+        }
+        if (mMaxAspectRatio > 0 && aspectRatio > mMaxAspectRatio) {
+            return mMaxAspectRatio;
+        }
+        return aspectRatio;
     }
 
     public ImageRequestBuilder generatorImageRequestBuilder(@NotNull String url) {
@@ -215,6 +262,37 @@
         getHierarchy().setFailureImage(resId);
     }
 
+    /**
+     * Sets whether the view takes the aspect ratio of the images it loads, which it does by
+     * default. While this is off, the view keeps its present ratio or the one the caller gives to
+     * setAspectRatio(). Turning it on fits the view at once if the image has already arrived.
+     *
+     * @param fit true to follow the image, false to leave the ratio to the caller
+     */
+    public void setFitAspectRatioToImage(boolean fit) {
+        mFitAspectRatioToImage = fit;
+        fitAspectRatioToImage();
+    }
+
+    /**
+     * Limits the aspect ratio taken from an image. An image already shown is fitted again at once,
+     * without being reloaded. Ratios given directly to setAspectRatio() are not limited.
+     *
+     * @param minAspectRatio narrowest width / height, 0 or below for no lower limit
+     * @param maxAspectRatio widest width / height, 0 or below for no upper limit
+     */
+    public void setAspectRatioLimits(float minAspectRatio, float maxAspectRatio) {
+        // Limits that contradict each other are printed and ignored; the present ones stay.
+        if (maxAspectRatio > 0 && minAspectRatio > maxAspectRatio) {
+            new IllegalArgumentException("setAspectRatioLimits error min : " + minAspectRatio
+                    + ", max : " + maxAspectRatio).printStackTrace();
+            return;
+        }
+        mMinAspectRatio = minAspectRatio;
+        mMaxAspectRatio = maxAspectRatio;
+        fitAspectRatioToImage();
+    }
+
     // 模糊仅仅可以通过设置，无法通过url标识
     public void setBlurRadius(int blurRadius) {
         // The value is only stored; the image already shown is not reblurred until the next
